The activity summary can only be filled one order or doctor visit at a time, or by replacing a whole list. Code that gets items in batches, or that wants to combine several summaries (several days or several people) into one report, has to copy lists by hand. Asking how many orders or visits a summary holds also means dealing with lists that may still be null. Appending batches and folding one summary into another should be supported, along with counts that treat an unset list as zero. The JSON written and read must not change.

Right now the response holds two lazily created lists, mOrderList and mDoctorVisitList, plus three plain values: designation, person code and the prescription count bean. The lists can be filled in two ways. setOrderList and setDoctorVisitList replace the whole list. addOrder and addDoctorVisit append a single bean and create an ArrayList on first use. There is nothing in between. A caller holding a collection of orders must loop over addOrder. A caller that wants to combine two summaries must copy both lists by hand and also decide what happens to the scalar fields.

Counting has the same gap. getOrderList and getDoctorVisitList return null until something is set or added. Any code that just wants a size has to test for null first, and the screens consuming this response show that this is easy to forget. One screen checks for null and a size above zero before iterating. Another iterates getDoctorVisitList and getOrderList directly. I do not want to change what those getters return. The class comment and the field comment both say that an activity with no orders serializes as null and not as an empty array, and a server may rely on that. So the counts have to live beside the getters.

The first piece is batch appending: addOrders and addDoctorVisits, each taking a Collection of the bean type (with a wildcard, so a list of subclasses also fits). Each one creates the list on first use exactly as the single-item methods do, and then calls addAll. Null beans inside the collection are kept, matching the existing comment in addOrder that null beans are not filtered and become null entries in the JSON array. I mark that in a short comment so nobody later adds a filter to one path and not the other.

The key edge case is the empty or null collection. If addOrders created the list before looking at the input, an empty batch would turn "OrderList": null into "OrderList": [] on the wire. That would quietly break the documented null-when-no-orders behaviour. So a null or empty collection returns early and leaves the field as it is. Take a fresh response and call addOrders with an empty list. Today, looping addOrder over that list does nothing, getOrderList() stays null and the JSON holds null. With the new method the result is the same: null, and a count of 0. Now take addOrders with two beans a and b, followed by addOrder(c). The list holds a, b, c in that order and getOrderCount() returns 3. A test should pin down both of these cases.

The second piece is the counts: getOrderCount and getDoctorVisitCount. Each returns 0 while its list is unset and the list size otherwise. Here Jackson 1.x matters. It auto-detects public getX methods as properties, so a plain getOrderCount would start writing an "orderCount" key into every response. That is a change to the wire format and I must avoid it. Both count getters therefore carry @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports from, so I only add that import. There is no matching setter, and the class already ignores unknown keys on input, so deserialization is unaffected. A test should serialize a response and assert that no count key appears.

I considered a boolean like hasOrders instead of counts. A count answers more questions, and "count greater than zero" reads clearly enough. It also avoids any doubt about whether Jackson would pick up a boolean accessor, since is-prefixed booleans are auto-detected. I keep to the two int getters.

The third piece is mergeActivity, which folds another summary into this one. The obvious shortcut would be to call setOrderList(other.getOrderList()). That would alias the other summary's list, so a later addOrder on either summary would change both. Routing the merge through addOrders and addDoctorVisits avoids this. When this summary has no list yet, a fresh ArrayList is created, and the other summary's lists are only read, never modified. The beans themselves are shared, which is the normal behaviour for a shallow merge, and the method comment says only that the other summary is left unchanged. If this summary's list came in through setOrderList as an unmodifiable list, addAll will throw. That is the same thing addOrder already does, so no new failure mode appears.

The scalar fields need a rule. Designation, person code and prescription count describe a person, not a batch of activity. Overwriting them with the other summary's values would make the merge order-dependent in a surprising way. So they are copied only where this summary's value is null. This lets an empty response be used as an accumulator: the first merge fills in the identity and later merges only add orders and visits. The fields of BaseResponse are not touched by the merge. I document that choice in the method comment rather than leave it implicit.

Two degenerate inputs need a decision. A null argument does nothing. Passing the summary itself also does nothing. Technically ArrayList.addAll copies its argument to an array first, so self-merging would double every entry, but that is almost certainly a caller mistake and doubling the orders on a report is worse than ignoring the call. An example: this summary has orders [a] and designation "X"; the other has orders [b, c], no visits, and designation "Y". After the merge this summary has orders [a, b, c] and designation "X". Its doctor visit list stays null, because addDoctorVisits receives null and returns early. The other summary still holds [b, c]. mergeActivity takes one argument but its name does not start with set, so Jackson will not treat it as a property. The same holds for addOrders and addDoctorVisits.

The comments need updating to stay true. The class header says the lists are filled wholesale or one item at a time, which will no longer be the whole story, so it gets a sentence about batches, merging and counts that are not serialized. The field comment says the list is null until the first addOrder or setOrderList call. It now also has to mention a non-empty addOrders or a merge that brings in orders. The note inside setOrderList about later addOrder calls appending to the passed list applies equally to addOrders. I also give setDoctorVisitList the same note, since the behaviour is identical and was only documented for orders.

Nothing existing changes. The getters, setters, JSON names and the @JsonWriteNullProperties annotations stay as they are. addOrder and addDoctorVisit keep their bodies. Every current caller compiles and sees the same values, because the new members are purely additive and do not affect what getOrderList or getDoctorVisitList return.

Tests should cover these points. Empty and null batches leave the lists null. Batch appends keep order and null entries. Counts are 0 before anything is added. Serialized JSON contains no count keys and still writes null lists as null. A merge appends in order, fills only the missing scalars and leaves the source untouched. Merging null or the response itself changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers a field-force person's activity summary for a JSON response: order summaries, doctor
  * visits, a prescription count report, plus designation and person code, each under its own key
- * via Jackson 1.x. The two lists can be filled either wholesale through their setters or one item
- * at a time through addOrder and addDoctorVisit, which create the list on first use. Fields never
+ * via Jackson 1.x. The two lists can be filled wholesale through their setters, one item at a
+ * time through addOrder and addDoctorVisit, in batches through addOrders and addDoctorVisits, or
+ * by folding in another summary with mergeActivity; the add methods create the list on first
+ * use. getOrderCount and getDoctorVisitCount report sizes without being serialized. Fields never
  * set stay null and are written as JSON null; unknown keys are ignored on input.
  */
 package com.calveto.response;
@@ -13,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -24,8 +28,9 @@
 public class GetFieldForceActivitySummaryResponse extends BaseResponse implements Serializable {
 
     /**
-     * Null until the first addOrder or setOrderList call, so an activity with no orders serializes
-     * as null, not as an empty array.
+     * Null until the first addOrder or setOrderList call, a non-empty addOrders batch, or a merge
+     * that brings in orders, so an activity with no orders serializes as null, not as an empty
+     * array.
      */
     private List<OrderSummaryBean>         mOrderList;
     private List<DoctorVisitSmallBean>     mDoctorVisitList;
@@ -98,12 +103,20 @@
     }
 
     /**
+     * @return how many orders this summary holds, 0 while the order list is unset
+     */
+    @JsonIgnore
+    public int getOrderCount() {
+        return null == mOrderList ? 0 : mOrderList.size();
+    }
+
+    /**
      * @param pOrderList the orderList to set
      */
     @JsonSetter("OrderList")
     public void setOrderList(List<OrderSummaryBean> pOrderList) {
-        // Replaces the whole list; later addOrder calls append to the list passed here, and if
-        // null is passed the next addOrder starts a fresh list.
+        // Replaces the whole list; later addOrder and addOrders calls append to the list passed
+        // here, and if null is passed the next one of them starts a fresh list.
         mOrderList = pOrderList;
     }
 
@@ -117,10 +130,20 @@
     }
 
     /**
+     * @return how many doctor visits this summary holds, 0 while the visit list is unset
+     */
+    @JsonIgnore
+    public int getDoctorVisitCount() {
+        return null == mDoctorVisitList ? 0 : mDoctorVisitList.size();
+    }
+
+    /**
      * @param pDoctorVisitList the doctorVisitList to set
      */
     @JsonSetter("DoctorVisitList")
     public void setDoctorVisitList(List<DoctorVisitSmallBean> pDoctorVisitList) {
+        // Replaces the whole list; later addDoctorVisit and addDoctorVisits calls append to the
+        // list passed here, and if null is passed the next one of them starts a fresh list.
         mDoctorVisitList = pDoctorVisitList;
     }
 
@@ -130,6 +153,21 @@
         }
         // Null beans are not filtered out, so they become null entries in the JSON array.
         mOrderList.add(bean);
+    }
+
+    /**
+     * Appends every bean of pOrders in its iteration order. A null or empty collection leaves the
+     * summary untouched, so an unset order list still serializes as null.
+     */
+    public void addOrders(Collection<? extends OrderSummaryBean> pOrders) {
+        if (null == pOrders || pOrders.isEmpty()) {
+            return;
+        }
+        if (null == mOrderList) {
+            mOrderList = new ArrayList<OrderSummaryBean>(pOrders.size());
+        }
+        // Null beans are kept, exactly as addOrder keeps them.
+        mOrderList.addAll(pOrders);
     }
 
     public void addDoctorVisit(DoctorVisitSmallBean bean) {
@@ -140,4 +178,43 @@
         }
         mDoctorVisitList.add(bean);
     }
+
+    /**
+     * Appends every bean of pDoctorVisits in its iteration order. A null or empty collection
+     * leaves the summary untouched, so an unset visit list still serializes as null.
+     */
+    public void addDoctorVisits(Collection<? extends DoctorVisitSmallBean> pDoctorVisits) {
+        if (null == pDoctorVisits || pDoctorVisits.isEmpty()) {
+            return;
+        }
+        if (null == mDoctorVisitList) {
+            mDoctorVisitList = new ArrayList<DoctorVisitSmallBean>(pDoctorVisits.size());
+        }
+        // Null beans are kept, exactly as addDoctorVisit keeps them.
+        mDoctorVisitList.addAll(pDoctorVisits);
+    }
+
+    /**
+     * Folds another summary into this one, for example when combining several days or several
+     * people into a single report. Its orders and doctor visits are appended after the ones
+     * already held; designation, person code and prescription count are copied only where this
+     * summary has none. The other summary is left unchanged. Passing null or this summary itself
+     * does nothing.
+     */
+    public void mergeActivity(GetFieldForceActivitySummaryResponse pOther) {
+        if (null == pOther || this == pOther) {
+            return;
+        }
+        addOrders(pOther.getOrderList());
+        addDoctorVisits(pOther.getDoctorVisitList());
+        if (null == mDesignation) {
+            mDesignation = pOther.getDesignation();
+        }
+        if (null == mPersonCode) {
+            mPersonCode = pOther.getPersonCode();
+        }
+        if (null == mPrescriptionCount) {
+            mPrescriptionCount = pOther.getPrescriptionCount();
+        }
+    }
 }
